The new-password screen only says what is wrong after the user presses confirm, and then only as a short toast that vanishes. While typing, nothing shows that the password is too short for the company policy or that the confirmation has stopped matching. After a failed submit, nothing points at the field to correct. The user should see problems on the field itself as they type, and a failed submit should mark and focus the field at fault. The messages, the order of checks and what gets sent must stay the same.

Today the screen has two separate notions of "ready". `setIsClick` runs from the shared `watcher` after every edit. It only looks at emptiness: both fields hold text means the button is enabled and gets the active background, otherwise it is disabled and grey. The real rules live only in `setConfirmButton`. There, in order, the first field must not be empty, the two entries must be equal, and the length must reach the minimum. Each failure calls `InroadFriendyHint.showShortToast` and returns. So the user can type a four-character password into both fields, see an enabled button, press it, and get a toast that disappears. Nothing on either field shows what to fix.

There is a second awkwardness in the same area. The minimum length is worked out in two places. The hint in `onCreate` picks between `pwdMinLength` and 6 with a ternary. `setConfirmButton` uses two branches, `pwdLengthVerify && length < pwdMinLength` and `!pwdLengthVerify && length < 6`, each formatting `input_pwd_length_hint` with its own number. Live feedback needs the same minimum a third time, so I first give this rule one home: a small `getRequiredMinLength` that returns `pwdMinLength` when the policy is on and 6 otherwise. The two submit branches reduce exactly to "length < getRequiredMinLength()". For each value of `pwdLengthVerify`, only one branch could fire, and it compared against the same number the helper returns. The hint then formats `enter_password` with the helper's value, which is the same number the ternary produced.

For the live part I use `EditText.setError`, which the platform already offers. It puts an error icon on the field and a popup when the field has focus. It needs no new layout views and no new imports, because `EditText` and `TextUtils` are already imported. I considered disabling the button until the input is fully valid. The existing contract is deliberately looser, though: the button depends only on emptiness, and the comment on `setIsClick` says so. Tightening it would also mean the submit toasts could never be reached, which would change visible behaviour beyond what is asked. So `setIsClick` keeps its exact logic, and only its comment changes to say that matching and length are now reported inline while typing and enforced at submit.

The inline rules need care, or they become noise. An empty field never shows an error while typing, so a fresh screen stays clean. The first field is flagged when it holds text shorter than the required minimum, with the same `input_pwd_length_hint` text the submit toast uses. For the confirm field, a plain "not equal" test would flag it on the first keystroke and keep flagging it until the last one, which is useless. Instead I flag it when it can no longer become equal, that is when `first.startsWith(second)` is false. Typing "abc" into the confirm field while the first holds "abc12345" shows nothing. Typing "abd" shows `password_not_match` at once. If the confirm text grows longer than the first, `startsWith` fails and the error appears, which is correct.

Because the watcher is shared by both fields, `afterTextChanged` re-runs the checks whichever field changed. That matters for the confirm field: if the user goes back and edits the first password, a confirm entry that used to match as a prefix may stop matching, and the error has to follow without the confirm field itself being touched. The watcher's comment is updated to say it now re-evaluates the inline errors as well as the button state.

Calling `setError` on every keystroke with the same message makes the popup flicker. I route both fields through a small `showFieldError`. It compares the wanted message with `field.getError()` using `TextUtils.equals`, which accepts CharSequences and nulls, and it only calls `setError` when something changes. Clearing is `setError(null)` through the same path.

For the submit path I pull the three checks out of `setConfirmButton` into `validateOnSubmit(first, second)`, which returns a boolean. The order stays as it is: empty, then mismatch, then length. The emptiness check still looks only at the first field, as before; the second can only be empty there if it also differs, and then the mismatch message comes, just as today. The message texts are the same resource strings and format calls as before. The only addition is a `rejectField` helper. It shows the same toast, sets the same message as the error on the field at fault, and requests focus there. The empty and length failures point at `firstpasswd`; the mismatch points at `confirmFirstpasswd`. `setConfirmButton` keeps its name, because the generated binding calls `target.setConfirmButton()` directly, and it keeps its two local reads of the fields.

Everything after validation stays as it is. The dialog is shown only once validation passes. The '#'-joined payload with phone, `yzm`, the password and the fourteen-digit timestamp is encrypted with the unchanged key and Base64-encoded into "data", and the request goes to the same URL with `APIVersion`. The response handling, both dismiss calls and the error callback are untouched. The comment saying the passwords stay in the fields after a transport failure remains true.

Take an example with the policy off, so the minimum is 6, and "abc12" in both fields. Today the button is enabled; pressing it shows the toast built from `input_pwd_length_hint` with 6, and nothing else happens. With the new code, the first field already carries that same message as an inline error once it holds "abc12". The confirm field shows nothing, since "abc12" is a prefix of itself. Pressing confirm shows the same toast, sets the error on the first field and moves focus there. No dialog or request follows in either version.

A second example has the policy on with `PWD_MIN_LENGTH` "8", the first field "password1" and the confirm field "passw0rd1". Today the button is enabled and pressing it toasts `password_not_match`. Now the confirm field is flagged as soon as it reads "passw0", because "password1" does not start with it. On submit the mismatch toast appears as before, and focus jumps to the confirm field with the error on it.

Edge cases: if `PWD_MIN_LENGTH` parses to 0 or a negative number with the policy on, no length error ever appears, inline or on submit. That matches today's submit behaviour, since "length < pwdMinLength" is then never true for non-empty text. Errors raised at submit are not sticky either. The next edit in either field runs `updateFieldErrors` and clears or replaces them according to the live rules. One consequence is that a `password_not_empty` error on an empty first field goes away as soon as the user types, which is what they would expect. On a configuration change, restored text passes through the already-attached watcher and the errors are rebuilt, so nothing extra is needed in `onCreate`.

The comments that become false are updated: the one above the hint, the one on the watcher, the one on `setIsClick`, and the doc on `setConfirmButton`, which now points at `validateOnSubmit` and also mentions the field marking and focus. The `pwdLengthVerify` field doc still holds, since the helper applies exactly that rule.

A test should pin down a few things. With the policy off, "abc12" in the first field sets its error to the length hint with 6, and "abc123" clears it. With the policy on and a minimum of 8, the threshold moves to 8. The confirm field shows no error while it is a prefix of the first field and shows `password_not_match` once it diverges or grows longer. On submit, each of the three failures produces the same toast text as before, puts the error on the expected field, gives that field focus, and does not show the dialog. A valid pair passes straight through to the request.

@@ -87,16 +87,16 @@
         // Runs once before the listeners are attached so the button starts disabled while both
         // fields are empty.
         setIsClick();
-        // The hint shows the same minimum that setConfirmButton enforces: pwdMinLength when the
-        // policy is on, else 6.
-        firstpasswd.setHint(pwdLengthVerify ? String.format(getString(R.string.enter_password), pwdMinLength): String.format(getString(R.string.enter_password), 6));
+        // The hint shows the same minimum that the inline errors and setConfirmButton enforce:
+        // pwdMinLength when the policy is on, else 6.
+        firstpasswd.setHint(String.format(getString(R.string.enter_password), getRequiredMinLength()));
         firstpasswd.addTextChangedListener(watcher);
         confirmFirstpasswd.addTextChangedListener(watcher);
     }
 
     /**
      * Shared by both password fields; only afterTextChanged acts, re-evaluating the button state
-     * after every edit in either field.
+     * and the inline field errors after every edit in either field.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -112,12 +112,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             setIsClick();
+            updateFieldErrors();
         }
     };
 
     /**
-     * Only tests for emptiness; matching and length are checked in setConfirmButton, so an enabled
-     * button does not mean the input is valid.
+     * Only tests for emptiness; matching and length are reported inline by updateFieldErrors while
+     * typing and enforced in setConfirmButton, so an enabled button does not mean the input is
+     * valid.
      */
     private void setIsClick() {
         String confirmNumber = firstpasswd.getText().toString();
@@ -130,6 +132,50 @@
             confirmButton.setBackgroundResource(R.drawable.detail1_button_bg);
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Minimum password length currently enforced: pwdMinLength when the company policy is on,
+     * otherwise the fixed 6. Used for the hint, the inline errors and the submit check alike.
+     */
+    private int getRequiredMinLength() {
+        return pwdLengthVerify ? pwdMinLength : 6;
+    }
+
+    /**
+     * Shows inline errors while the user types, without toasts. An empty field never shows an
+     * error here, so a fresh screen stays clean. The first field is flagged once it holds text
+     * shorter than the required minimum; the confirm field is flagged as soon as its text can no
+     * longer become equal to the first field, that is when the first field does not start with it.
+     */
+    private void updateFieldErrors() {
+        String first = firstpasswd.getText().toString();
+        String second = confirmFirstpasswd.getText().toString();
+        int minLength = getRequiredMinLength();
+
+        if (!TextUtils.isEmpty(first) && first.length() < minLength) {
+            showFieldError(firstpasswd, String.format(getString(R.string.input_pwd_length_hint), minLength));
+        } else {
+            showFieldError(firstpasswd, null);
+        }
+
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            showFieldError(confirmFirstpasswd, StringUtils.getResourceString(R.string.password_not_match));
+        } else {
+            showFieldError(confirmFirstpasswd, null);
+        }
+    }
+
+    /**
+     * Sets or clears the error on one field, skipping the call when nothing changes so the error
+     * popup does not flicker on every keystroke.
+     */
+    private void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (TextUtils.equals(current, message)) {
+            return;
+        }
+        field.setError(message);
     }
 
     @Override
@@ -152,27 +198,43 @@
     }
 
     /**
-     * Checks run in order: non-empty, both entries equal, then length, and the first failure shows
-     * a toast and returns before any dialog or request. Example with the policy off and input
-     * "abc12" in both fields: length 5 < 6, so the length hint with 6 is shown.
+     * Runs the submit-time checks in order: non-empty, both entries equal, then length. The first
+     * failure shows a toast, marks the field at fault with the same message, moves focus there and
+     * returns false; nothing after it is checked.
+     */
+    private boolean validateOnSubmit(String first, String second) {
+        if (first.length() == 0) {
+            rejectField(firstpasswd, StringUtils.getResourceString(R.string.password_not_empty));
+            return false;
+        }
+        if (!first.equals(second)) {
+            rejectField(confirmFirstpasswd, StringUtils.getResourceString(R.string.password_not_match));
+            return false;
+        }
+        int minLength = getRequiredMinLength();
+        if (first.length() < minLength) {
+            rejectField(firstpasswd, String.format(getString(R.string.input_pwd_length_hint), minLength));
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        InroadFriendyHint.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Validation runs first through validateOnSubmit, and any failure returns before any dialog or
+     * request. Example with the policy off and input "abc12" in both fields: length 5 < 6, so the
+     * length hint with 6 is shown as a toast and on the first field, which takes focus.
      */
     @OnClick(R2.id.confirm_button)
     void setConfirmButton() {
         String confirmNumber = firstpasswd.getText().toString();
         String number = confirmFirstpasswd.getText().toString();
-        if (confirmNumber.length() == 0) {
-            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.password_not_empty));
-            return;
-        }
-        if (!confirmNumber.equals(number)) {
-            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.password_not_match));
-            return;
-        }
-        if (pwdLengthVerify && confirmNumber.length() < pwdMinLength) {
-            InroadFriendyHint.showShortToast(String.format(getString(R.string.input_pwd_length_hint), pwdMinLength));
-            return;
-        } else if (!pwdLengthVerify && confirmNumber.length() < 6) {
-            InroadFriendyHint.showShortToast(String.format(getString(R.string.input_pwd_length_hint), 6));
+        if (!validateOnSubmit(confirmNumber, number)) {
             return;
         }
         // The progress dialog appears only after validation passes; both network callbacks dismiss
